The splash screen tests only cover the very first start of the app. Nothing checks a later start: that folders added since are picked up, and that the country table is not loaded a second time. The test that freezes the scan only checks that the touch returns. It never checks that the scan still stores the folder and opens the menu once released. The back test does not check that the menu stays closed. The touch, wait and join steps are also copied by hand in every test. The suite should cover these cases and say each step once.

Every test here builds the splash activity with Robolectric and waits until `splash.thread` is in TIMED_WAITING, and the first two then touch with a hand-built `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` and join the thread for up to ten seconds. The first test does this and then checks the stored Holiday folder, the 249 countries, the name at index 200 and the started `MainActivity`. The blocked-scan test does the same after releasing the held monitor. The back test builds and waits the same way and then checks the exit status.

The strongest gap is that all of this is a first start. The first test's name says so, and nothing starts the splash a second time against the same database. A later start is exactly where two plausible faults would show. A folder created after the first run might never be scanned, because the scan may treat the database as already filled. Or the countries might be inserted again, which doubles the table. Neither would fail a single test today.

So I want a test that runs a complete first start with a Holiday image. Then it writes a second image into a Mountains folder, starts a new splash and waits for its timed wait. By then both folders must be stored. After a touch and join, the country count must still be 249, the name at index 200 must still be "Slovakia", and the second splash must have opened the menu. Today, if a second start loaded the table again without clearing it, `getCountryCount()` would give 498 and the new assertion would catch it. If the scan skipped on later starts, `containsKey("Mountains")` would be false. On a correct app the first start gives Holiday and 249 countries, and the second gives Holiday, Mountains and still 249.

The blocked-scan test is the second weak spot. It proves the touching thread ends within two seconds. After the release it only waits, touches and joins, and asserts nothing about the outcome. A fault where the touch during the frozen scan cut the scan short, or left the splash unable to open the menu, would pass silently. I write the same Holiday image at the start of that test. Once the thread reaches its timed wait after the release, I check that Holiday is stored. After the last touch I check that the menu was started, just as the first test does. Those are the same facts the first test relies on, so they should hold whatever the earlier touch did.

The back test checks the exit status 0 and nothing else. Back means leave, so no next activity should have been started. I add `assertNull(shadowOf(splash).getNextStartedActivityForResult())`, which needs a new static import of `assertNull`. I leave out any check that the thread has died in this test. I do not know how `exitStatus` catches the ending. If it throws out of the lambda, the join inside it may never run, so an isAlive check there could be wrong for reasons unrelated to the splash.

With four tests repeating the same steps, I give them shared helpers. One helper starts the splash and returns it in its timed wait. One touches. One touches and joins, and then asserts the thread is no longer alive. One asserts that the menu was started and the splash is finishing. The first test's comment about the timed wait coming only after the scan moves to the start helper, since every caller now relies on it. I considered a shared helper for the monitor holder in the blocked test. Only one test needs it, so it stays inline.

Adding `assertFalse(splash.thread.isAlive())` after each join tightens the existing tests. The bare `join(10000)` returns silently after ten seconds even when the thread is stuck. A hang would then surface later, as a confusing failure on the country count or a null next intent. The new check fails at the real point. It does not loosen anything. The first test keeps every assertion it had, and the menu checks move into the helper unchanged.

Naming needs some care. The blocked test has a local `Thread touch`, and its lambda would call the touch helper. Java keeps methods and variables apart, so a helper named `touch` would compile, but it reads badly. I call it `touchDown`, after the event it sends. `splash` in that test is assigned once inside the try, so the lambdas that capture it stay valid. The start helper declares `throws Exception`, because I do not know which checked exceptions `idleUntil` may throw. All callers already declare it.

I also check that the old lines still have users. `Robolectric` is still needed in the blocked test and in the start helper. `MotionEvent` is still needed in `touchDown`, and `Intent` in the menu helper. `CountDownLatch` is untouched.

Edge cases: the later-start test relies on `db()` reaching the same database across two activities in one test. That is probably how the base class sets things up, since the first test reads it after the activity's thread has written it. The second splash is checked on its own shadow, so the intent from the first start does not mask a missing one. Keeping the image sizes at 40 by 30 and 30 by 40 avoids inventing new limits.

What the suite should pin down afterwards is the following. A first start stores folders, loads 249 countries and opens the menu. A touch while the scan is frozen returns at once, and the released scan still stores its folder and opens the menu. Back ends with 0 and opens nothing. A later start adds new folders and leaves the country table at 249 entries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,26 +25,23 @@
     @Test
     public void firstStartStoresPhotoFoldersAndCountriesAndATapOpensTheMenu() throws Exception {
         image("Holiday", "sea.jpg", 40, 30);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The thread reaches a timed wait only after the first scan, so the Holiday folder written
-        // just above must already be stored.
-        idleUntil(() -> splash.thread.getState() == Thread.State.TIMED_WAITING);
+        // The splash is returned only after the first scan, so the Holiday folder written just
+        // above must already be stored.
+        SplashScreen splash = startAndWait();
         assertTrue(db().getDirectories().containsKey("Holiday"));
 
         // The touch ends the wait. The join gives the thread time to load the 249 countries and
         // start the menu before they are asserted.
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        splash.thread.join(10000);
+        touchAndJoin(splash);
 
         assertEquals(249, db().getCountryCount());
         assertEquals("Slovakia", db().getCountryNames().get(200));
-        Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMenuOpened(splash);
     }
 
     @Test
     public void aTouchWhileTheFirstStartScansDoesNotWaitForTheScan() throws Exception {
+        image("Holiday", "sea.jpg", 40, 30);
         // Another thread holds the monitor of the ContextImpl class object, so the splash thread
         // turns BLOCKED if it synchronizes on it. The held latch makes sure the hold is taken
         // before the activity starts.
@@ -66,7 +64,7 @@
             // the scan stops where it reads the preferences, as a slow storage would hold it
             splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             idleUntil(() -> splash.thread.getState() == Thread.State.BLOCKED);
-            Thread touch = new Thread(() -> splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+            Thread touch = new Thread(() -> touchDown(splash));
             touch.start();
             // If the touch waited for the blocked scan, the touching thread would still be alive
             // after two seconds.
@@ -77,15 +75,17 @@
             // below are not stuck.
             release.countDown();
         }
+        // Once released, the scan ends as on any first start: the folder is stored and a touch
+        // still opens the menu.
         idleUntil(() -> splash.thread.getState() == Thread.State.TIMED_WAITING);
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        splash.thread.join(10000);
+        assertTrue(db().getDirectories().containsKey("Holiday"));
+        touchAndJoin(splash);
+        assertMenuOpened(splash);
     }
 
     @Test
     public void backDuringTheSplashEndsTheApp() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idleUntil(() -> splash.thread.getState() == Thread.State.TIMED_WAITING);
+        SplashScreen splash = startAndWait();
         // exitStatus reports the status the app ends with, and back during the splash must end it
         // with 0.
         int status = exitStatus(() -> {
@@ -97,5 +97,50 @@
             }
         });
         assertEquals(0, status);
+        // back leaves the app without passing through the menu
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLaterStartAddsNewFoldersWithoutLoadingTheCountriesTwice() throws Exception {
+        image("Holiday", "sea.jpg", 40, 30);
+        touchAndJoin(startAndWait());
+
+        // The second start scans again, so the folder written since the first one is stored too.
+        image("Mountains", "peak.jpg", 30, 40);
+        SplashScreen again = startAndWait();
+        assertTrue(db().getDirectories().containsKey("Holiday"));
+        assertTrue(db().getDirectories().containsKey("Mountains"));
+
+        // The country table of the first start stays as it is and is not filled a second time.
+        touchAndJoin(again);
+        assertEquals(249, db().getCountryCount());
+        assertEquals("Slovakia", db().getCountryNames().get(200));
+        assertMenuOpened(again);
+    }
+
+    // Starts the splash and returns it once its thread is in the timed wait, which it reaches only
+    // after the folder scan of this start.
+    private SplashScreen startAndWait() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleUntil(() -> splash.thread.getState() == Thread.State.TIMED_WAITING);
+        return splash;
+    }
+
+    private static void touchDown(SplashScreen splash) {
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    // Touches the waiting splash and lets its thread run to the end, failing if it is still alive.
+    private static void touchAndJoin(SplashScreen splash) throws InterruptedException {
+        touchDown(splash);
+        splash.thread.join(10000);
+        assertFalse(splash.thread.isAlive());
+    }
+
+    private static void assertMenuOpened(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
